The photo grid always shows the newest images first, and nothing lets the user change that. Someone looking for old lecture screenshots has to scroll through everything taken since. Add a menu choice, kept in the overflow next to the existing Refresh action, that switches the grid between newest first and oldest first. The choice should be remembered across launches. Switching should rearrange the images that are already loaded, without reading the folder or the media store again. Date headers must still group the images correctly in either order, and the default must stay newest first.

The whole grid is built inside LoadPhotosTask.onPostExecute. It copies the loaded items into photos, sorts the result list in place with Collections.reverseOrder(), walks the sorted list to insert a header whenever an image is a day or more away from the last header's image, and then installs a new MediaAdapter with a fresh GridLayoutManager and PhotoSpanSizeLookup. The order is fixed at the reverse of ImageItem's natural order. Probably that natural order compares dates ascending, so the grid is newest first. No setting or menu item can change it.

The building step is also tied to the background task. The only way to get a new grid today is a full load. That means a folder listing, a MediaStore query per file and a thumbnail fetch per file found in the MediaStore, even when only the order changes. The data for a cheaper path already exists. photos receives the items before the sort, so it holds the last load's images in file-list order and stays filled until some caller clears it.

My plan is to move the grid construction out of onPostExecute into a fragment method, showPhotos. It reads photos, sorts a copy according to a new oldestFirst field, builds headers and installs the adapter. onPostExecute then just fills photos, calls showPhotos and turns the spinner off, in that same order. Working on a copy keeps the promise that photos stays in file-list order, which the current comment makes and which the new path needs. If showPhotos sorted photos itself, a second toggle would start from an already sorted list. The result would be the same, but the documented meaning of the field would quietly change.

I considered adding a second comparator, but I do not want to depend on how ImageItem implements Comparable. Calling Collections.sort with no comparator needs a compile-time Comparable bound that I cannot confirm from here. So I keep the existing reverseOrder sort and, for oldest first, follow it with Collections.reverse. That uses only the call the file already makes at runtime, plus a standard library method. The one side effect is that items comparing equal come out in the opposite relative order when oldest first is chosen. That is harmless for a date grid.

The header logic needs no change. It measures the absolute day gap between an image and the latest header's image, so it works the same walking forwards or backwards in time. The header date is the date of the first image in its group. In oldest-first order that is the group's oldest image rather than its newest, which fits the direction the user is reading.

As an example, take three images: A on Monday at 09:00, B on Monday at 18:00 and C on Wednesday at 10:00. Today the sorted order is C, B, A. C opens a header. B is 40 hours from C, which truncates to 1, so B opens a second header. A is 9 hours from B, which gives 0, so A joins B's group. The items come out as header, C, header, B, A. With the default left alone, the new code gives exactly the same list, and that matters because the gallery test reads adapter.items and expects the current layout.

With oldest first chosen, the same images give A, B, C. A opens a header, B is 9 hours away and joins it, and C is 49 hours from A, giving 2, so it opens a header. The items are header, A, B, header, C.

The choice is stored in the default SharedPreferences, which loadPhotos already uses for the save location, under a new boolean key. A missing value reads as false, so existing installs keep newest first. No existing key or format changes. I read the value in onCreate, where the fragment is attached and getActivity is available, and before onCreateOptionsMenu runs, so the menu title can reflect the stored state.

The menu item goes into the overflow with SHOW_AS_ACTION_NEVER, so the always-shown Refresh icon keeps its place. The title names the order a tap switches to: "Oldest first" while the grid is newest first, and "Newest first" otherwise. That matches how Refresh uses a plain string title, and it avoids new resources. A small helper sets the title both when the menu is created and after each toggle. It null-checks the item because the toggle field can be set before the menu exists.

The toggle itself flips oldestFirst, stores it, updates the title and rebuilds via showPhotos. It rebuilds only when photos holds items and the spinner is not running. While a load runs, photos has been cleared by whoever started it, and rebuilding would show the empty view over a load that is about to finish. That load's onPostExecute calls showPhotos and picks up the new order anyway. Before any load has found images, for example after a denied permission, rebuilding would flip emptyView's visibility, which the denial path deliberately leaves alone. Skipping the rebuild in both cases keeps those screens as they are.

The rebuild replaces the adapter, just as every non-empty load does, so onPause, onDetach and onSaveInstanceState copy the items in the order on screen into SharedVideoList. PhotoSpanSizeLookup reads fragment.adapter.items. It is reinstalled after the new adapter is set, exactly as now, so header positions stay full-width. An empty photos list in showPhotos keeps today's behaviour: the grid is hidden, the empty message is shown, and any previous adapter stays attached.

Several comments become wrong and need updating: the class header, the photos field note, the LoadPhotosTask note and the onPostExecute comment about the in-place sort. I also document the new fields. Nothing else in the loading path changes. loadPhotos, needsReload, the broadcast receiver and the refresh listener still start loads in the same situations.

A test should pin down that the default adapter order is unchanged. It should also check that toggling yields the oldest image right after the first header, with headers placed by the same day-gap rule. The stored flag should survive a new fragment instance, and toggling during a load or before any images exist should not touch the grid or the empty view.

@@ -5,7 +5,9 @@
  * inserts headers and installs a fresh MediaAdapter with PhotoSpanSizeLookup. A non-empty photos
  * list blocks loadPhotos, so the swipe, menu, broadcast, activity-result, creation and resume
  * paths clear it first. On pause, detach and state save the adapter's items are copied to
- * SharedVideoList.
+ * SharedVideoList. The grid is newest first unless the overflow sort item switches it to oldest
+ * first; the choice is kept in the default SharedPreferences, and switching rebuilds the grid from
+ * photos without reading the folder again.
  */
 package app.gallery;
 
@@ -61,6 +63,11 @@
 public class PhotosFragment extends BaseViewFragment implements ToolsCallbacks, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Default SharedPreferences key for the grid order: true shows the oldest images first, and a
+     * missing value keeps the newest first.
+     */
+    public static final String SORT_OLDEST_FIRST_KEY = "photos_sort_oldest_first";
+    /**
      * Static, so it is shared by all instances. Set by a delete or a rename; the next load clears
      * it, and an onResume call while it is set clears and reloads the list.
      */
@@ -77,8 +84,19 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled on the main thread with the images of the last finished load. Callers clear it first,
-     * because loadPhotos does nothing when it holds items.
+     * The order the grid uses, read from SORT_OLDEST_FIRST_KEY in onCreate and flipped by the sort
+     * menu item.
+     */
+    public boolean oldestFirst;
+    /**
+     * The overflow item that flips oldestFirst; its title names the order a tap switches to. Null
+     * until the options menu is created.
+     */
+    public MenuItem sortItem;
+    /**
+     * Filled on the main thread with the images of the last finished load, in file-list order; the
+     * grid is built from a sorted copy, so a change of order can rebuild it without a new load.
+     * Callers clear it first, because loadPhotos does nothing when it holds items.
      */
     public final ArrayList<ImageItem> photos = new ArrayList<>();
 
@@ -158,7 +176,8 @@
 
     /**
      * Queries the MediaStore off the main thread into a list of its own, so the main thread may
-     * clear photos meanwhile. onPostExecute then builds the grid.
+     * clear photos meanwhile. onPostExecute then stores the items in photos and builds the grid
+     * through showPhotos.
      */
     public class LoadPhotosTask extends AsyncTask<File[], Integer, ArrayList<ImageItem>> {
         public File[] files;
@@ -220,58 +239,91 @@
 
         @Override
         protected void onPostExecute(ArrayList<ImageItem> images) {
-            // photos takes the items before the sort below, so it keeps file-list order while the
-            // grid uses the sorted list.
+            // photos keeps file-list order; showPhotos sorts a copy of it for the grid.
             photos.clear();
             photos.addAll(images);
-            // An empty result hides the grid but leaves any previous adapter attached.
-            if (images.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            showPhotos();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the grid from photos in the order oldestFirst asks for. It works on a copy, so photos
+     * keeps file-list order. An empty list hides the grid but leaves any previous adapter attached.
+     */
+    public void showPhotos() {
+        if (photos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final ArrayList<ImageItem> images = new ArrayList<>(photos);
+        // Newest first is the reverse of ImageItem's natural order; oldest first turns that list
+        // around. Headers follow whichever order is used.
+        Collections.sort(images, Collections.reverseOrder());
+        if (oldestFirst) {
+            Collections.reverse(images);
+        }
+
+        //showHeaders in list
+        final ArrayList<ImageItem> imagesWithHeaders = new ArrayList<>();
+        // Holds the date of the latest header; the first image always opens a header.
+        Date tempDate = new Date();
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            if (i == 0) {
+                imagesWithHeaders.add(new ImageItem(true, image.date));
+                imagesWithHeaders.add(image);
+                tempDate = image.date;
             } else {
-
-                // Sorted in place into the reverse of ImageItem's natural order; headers follow
-                // this order.
-                Collections.sort(images, Collections.reverseOrder());
-
-                //showHeaders in list
-                final ArrayList<ImageItem> imagesWithHeaders = new ArrayList<>();
-                // Holds the date of the latest header; the first image always opens a header.
-                Date tempDate = new Date();
-                for (int i = 0; i < images.size(); i++) {
-                    ImageItem image = images.get(i);
-                    if (i == 0) {
-                        imagesWithHeaders.add(new ImageItem(true, image.date));
-                        imagesWithHeaders.add(image);
-                        tempDate = image.date;
-                    } else {
-                        // Day gap between this image and the last header: the two calendars'
-                        // millis difference over DAY_IN_MILLIS, truncated and made positive. At 30
-                        // hours apart it is 1 and a new header starts; at 20 hours it is 0 and the
-                        // image joins the current group.
-                        if ((int) Math.abs((ArrayLookup.toCalendar(image.date.getTime()).getTimeInMillis() - ArrayLookup.toCalendar(tempDate.getTime()).getTimeInMillis()) / DateUtils.DAY_IN_MILLIS) > 0) {
-                            imagesWithHeaders.add(new ImageItem(true, image.date));
-                            tempDate = image.date;
-                        }
-                        imagesWithHeaders.add(image);
-                    }
+                // Day gap between this image and the last header: the two calendars' millis
+                // difference over DAY_IN_MILLIS, truncated and made positive, so it works in
+                // either order. At 30 hours apart it is 1 and a new header starts; at 20 hours it
+                // is 0 and the image joins the current group.
+                if ((int) Math.abs((ArrayLookup.toCalendar(image.date.getTime()).getTimeInMillis() - ArrayLookup.toCalendar(tempDate.getTime()).getTimeInMillis()) / DateUtils.DAY_IN_MILLIS) > 0) {
+                    imagesWithHeaders.add(new ImageItem(true, image.date));
+                    tempDate = image.date;
                 }
-                if (!imagesWithHeaders.isEmpty() && emptyView.getVisibility() != View.GONE)
-                    emptyView.setVisibility(View.GONE);
-                recyclerView.setHasFixedSize(true);
-                // Two spans per row; PhotoSpanSizeLookup, set below, makes headers take both.
-                final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-                // Every non-empty load builds a new adapter over the list with headers.
-                adapter = new MediaAdapter(getActivity(), imagesWithHeaders, PhotosFragment.this, new SplashCompleteCallback(PhotosFragment.this));
-                recyclerView.setAdapter(adapter);
-                // The lookup reads adapter items by position, so it is installed once the adapter
-                // exists.
-                layoutManager.mSpanSizeLookup = new PhotoSpanSizeLookup(PhotosFragment.this, layoutManager);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+                imagesWithHeaders.add(image);
+            }
+        }
+        if (!imagesWithHeaders.isEmpty() && emptyView.getVisibility() != View.GONE)
+            emptyView.setVisibility(View.GONE);
+        recyclerView.setHasFixedSize(true);
+        // Two spans per row; PhotoSpanSizeLookup, set below, makes headers take both.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // Every non-empty build makes a new adapter over the list with headers.
+        adapter = new MediaAdapter(getActivity(), imagesWithHeaders, this, new SplashCompleteCallback(this));
+        recyclerView.setAdapter(adapter);
+        // The lookup reads adapter items by position, so it is installed once the adapter exists.
+        layoutManager.mSpanSizeLookup = new PhotoSpanSizeLookup(this, layoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between newest first and oldest first, stores the choice and rebuilds the grid from
+     * photos. While a load runs, or before any load has found images, only the choice is stored;
+     * the next finished load uses it.
+     */
+    public void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.edit().putBoolean(SORT_OLDEST_FIRST_KEY, oldestFirst).apply();
+        updateSortItemTitle();
+        if (!photos.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Names the order a tap on the sort item switches to; does nothing before the menu exists.
+     */
+    public void updateSortItemTitle() {
+        if (sortItem != null) {
+            sortItem.setTitle(oldestFirst ? "Newest first" : "Oldest first");
         }
     }
 
@@ -364,6 +416,8 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for the fragment.
         setHasOptionsMenu(true);
+        // The order chosen last time; newest first when nothing is stored yet.
+        oldestFirst = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(SORT_OLDEST_FIRST_KEY, false);
     }
 
     @Override
@@ -374,6 +428,18 @@
         refresh.setIcon(R.drawable.ic_refresh_white_24dp);
         refresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         refresh.setOnMenuItemClickListener(new RefreshMenuItemListener(PhotosFragment.this));
+
+        // The sort item stays in the overflow; its title names the order a tap switches to.
+        sortItem = menu.add("Oldest first");
+        sortItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSortItemTitle();
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSortOrder();
+                return true;
+            }
+        });
     }
 
     @Override
